When the shared reader is rebound to a new connection, a read loop from the previous connection can keep running on the new one. The loop does not keep its own stream or connection. Each read, each handler dispatch and each error report looks up whatever connection is bound at that moment. As a result, an older loop can take bytes off the new socket, and its failure on the old socket can be reported as an error on the new connection. Each loop should stay with the connection it was started for, and a superseded loop should stay silent.

The reader is a single shared instance. The connection binds it with newConnection and then calls startup, and it tears it down with shutdown. newConnection overwrites the connection and input fields and resets closed to false. startup cancels the previous future and submits a new task. Only inside that task, once an executor thread actually runs it, does readerId get set to the Runnable's hash code. readLoop takes the id as a parameter, but for everything else it reads the instance fields. It calls input.read(b), its catch block checks connection.isClosed() and calls connection.onConnectionError(e), and processArcane and processQimArcane fetch the listener and packet collectors from connection.

Here is the timeline that breaks. Connection A is running loop A, which is blocked inside input.read. The connection shuts down, so closed becomes true and A's stream is closed. A new connection B then calls newConnection, which sets input to B's stream, connection to B and closed back to false, followed by startup. Loop A's blocked read now fails because its stream was closed, and its catch block runs. At that point closed is false and connection is B, so A's socket failure is delivered to B.onConnectionError. B then treats a perfectly good connection as broken.

There is a second path. Loop A may not be blocked at all. It could be partway through processing a read, or its read could have just returned data. When it reaches the top of the outer loop, readerId may still hold A's id, because the new task has not yet been scheduled and has not written its own hash code. So A passes the id check and calls input.read(b), but input now refers to B's stream. The old loop takes bytes off the new socket with its own parser state, perhaps midway through a body or header. Those bytes never reach B's parser, and the new loop loses sync with the stream.

Both problems have the same root. A loop does not own the things it works on, and the retirement signal is set too late. The fix is to take a snapshot at startup. The id, the connection and the buffered stream are captured together in startup, under its lock, before the task is submitted, and then passed into readLoop. readLoop reads only from its own stream and dispatches to its own connection. Its error handler reports only while the loop is still the current one, meaning id == readerId, on top of the existing closed and isClosed checks.

Moving the readerId write out of the task and into startup matters as much as the captures do. Once startup returns, any earlier loop already sees a different id. Its next check stops it, and its catch stays quiet, whether or not the executor has started the new task. I set the new id before cancelling the old future. That way, if the cancellation or the closed stream makes the old read fail, its catch already sees that it has been superseded.

For the id itself, I stop using the Runnable's hash code and switch to a counter that increases by one on every startup. Hash codes of two short-lived objects may be equal, and a repeated value would let a stale loop pass for the current one. A counter under the synchronized startup gives each task a unique number. Overflow would need about two billion startups, so it is not a practical concern. The counter has to be known before submit, and a hash code of the task is only known after it has been created. The counter avoids that awkward step.

I also considered keeping the field accesses and comparing the loop's stream with the current input field before each read. That still leaves the error-reporting race, where a check and a report can interleave with newConnection. It would also spread identity checks across several places. Passing the captured values down is simpler and closes both holes in the same way. I thought about clearing connection in shutdown as well, but shutdown itself iterates the connection's listeners, and NexusConnection may rely on the field staying set. I leave that alone.

processArcane and processQimArcane gain a connection parameter, so that the listener and the collectors come from the loop's own connection. Both methods are private and only called from within the read path, so no other file is affected. The public surface stays the same: getInstance, newConnection, startup, shutdown and getExecutor keep their signatures. The connection's calls, NexusReader.getInstance().newConnection(this) followed by reader.startup(), and reader.shutdown(), still compile and behave as they do now. The only difference is that stale loops no longer read from, dispatch to or report errors to a newer connection.

The single-connection case does not change. newConnection sets fields, startup captures them, and the loop reads and dispatches exactly as before. A genuine end of stream on the current connection still throws SocketException("Socket closed.") internally, and it is still reported, because id equals readerId and neither side is closed. A deliberate shutdown of the current connection is still silent through the closed flag. The parser state machine, the checksum check, the business-code filter and the order of handler then listener are all untouched.

Here is what changes in the example above. Today, old loop A's read fails after B is bound. closed is false, connection is B and B is open, so B.onConnectionError runs. With the new code, readerId is already A's id plus one, so id != readerId and nothing is reported. In the other case, loop A comes back from processing a read just after B's startup. Today its id check can still pass, and it reads from B's stream. Now readerId was bumped synchronously in startup, so A breaks out before the next read. Even if it were not stopped there, its in is A's own stream, which is closed, so it would get an exception and stay silent.

An edge case: startup is called twice in a row for the same connection without a shutdown in between. Both snapshots share the same stream. The second startup bumps the id first and cancels the first future. The first loop stops at its next check and cannot report, but if it is already blocked in read it may still take one buffer's worth of data. This is no worse than today, and that call pattern does not arise from the connection's usage, which binds a new connection before each startup.

The comments need to follow the code. The readerId field comment describes tasks writing their hash code, which will no longer be true. It will instead describe startup taking the next number before submitting. The comment above the error handler has to mention the current-loop condition. The readLoop and startup comments should say that the loop works only on the connection and stream bound when startup ran.

A test should bind a connection with a stream that blocks, start the reader, and then shut it down. It then binds a second connection, starts the reader again, and lets the first stream's read throw. The second connection's onConnectionError must not be called. A second test feeds one complete frame to the new stream after rebinding and checks that the new connection's listener receives it while the old connection's listener does not. A third test confirms that an end of stream on the current connection still reaches onConnectionError.

One last check is that readLoop's locals do not shadow anything. The new parameters are named conn and in. The existing locals include the parser state, b, b2, read and index, and none of them is named conn or in, so there is no clash. In the anonymous Runnable, the captured id, conn and in are final locals of startup, and the log line prints the numeric id where it used to print the hash code.

@@ -51,9 +51,9 @@
     }
 
     /**
-     * Identity of the loop allowed to run. Each startup task writes its own Runnable's hash code
-     * here, and a loop started with a different id stops at its next check. Volatile so older
-     * loops see the change.
+     * Identity of the loop allowed to run. Each startup takes the next number here before it
+     * submits its task, and a loop started with a different id stops at its next check and no
+     * longer reports errors. Volatile so older loops see the change.
      */
     private volatile int readerId;
     private NexusConnection connection;
@@ -147,9 +147,11 @@
      * The parser state below lasts across reads for this loop only, so a header or body split
      * between two reads resumes on the next read. The inner loop moves index one byte per pass.
      * Cases that consume a whole body move index to the body's last byte, so the shared index++
-     * lands on the next unread byte.
-     */
-    private void readLoop(int id) {
+     * lands on the next unread byte. The loop reads only from the stream and reports only to the
+     * connection that were bound when startup ran, so a superseded loop never touches a later
+     * connection.
+     */
+    private void readLoop(int id, NexusConnection conn, BufferedInputStream in) {
         byte[] headerSave = null;
         byte[] dividedBuff = null;
         int redundantSize = 0;  //分包长度
@@ -167,7 +169,7 @@
                 }
                 // Returns -1 at end of stream, which ends both loops and is turned into an error
                 // below.
-                read = input.read(b);
+                read = in.read(b);
                 if (read == -1) {
                     break;
                 }
@@ -257,7 +259,7 @@
                                 Arcane arcane = new Arcane(spellSave, bodyBuff);
                                 arcane.setRecvBodyEnd(System.currentTimeMillis());
                                 arcane.setRecvTime(lastReceiveTime);
-                                processArcane(arcane);
+                                processArcane(arcane, conn);
                                 index += spellSave.getBodyLength() - 1;
                                 spellSave = null;
                                 event = Event.VOID_BYTE;
@@ -287,7 +289,7 @@
                                     Arcane arcane = new Arcane(spellSave, newBuff);
                                     arcane.setRecvBodyEnd(System.currentTimeMillis());
                                     arcane.setRecvTime(lastReceiveTime);
-                                    processArcane(arcane);
+                                    processArcane(arcane, conn);
                                     dividedBuff = null;
                                 }
 
@@ -321,11 +323,12 @@
         }
         catch (Throwable e) {
             QuillHelper.writeLog("[Exception] e = " + e.toString());
-            // A failure is reported to the connection only while neither this reader nor the
-            // connection has been closed, so a deliberate shutdown that breaks the read is not
-            // reported as a connection error.
-            if (!closed && !connection.isClosed()) {
-                connection.onConnectionError(e);
+            // A failure is reported to the loop's own connection only while this loop is still
+            // the current one and neither this reader nor the connection has been closed, so a
+            // deliberate shutdown that breaks the read is not reported as a connection error, and
+            // a superseded loop never reports on a newer connection.
+            if (id == readerId && !closed && !conn.isClosed()) {
+                conn.onConnectionError(e);
             }
         }
     }
@@ -336,7 +339,7 @@
      * executor, so a slow listener does not hold up reading. Business 8 and any other code reach
      * only the listener.
      */
-    private void processArcane(final Arcane arcane) {
+    private void processArcane(final Arcane arcane, NexusConnection conn) {
         Spell spell = arcane.getSpell();
         byte[] body = arcane.getBody();
         boolean isBodyVertify = verifyBodyChecksum(spell.getBodyCheck(), body);//校验md5
@@ -355,14 +358,14 @@
                 processPushArcane(arcane);
                 break;
             case 3:
-                processQimArcane(arcane);
+                processQimArcane(arcane, conn);
                 break;
             default:
         }
 
         // Fetched for each frame. An exception from the callback is logged inside the task and
         // never reaches the read loop.
-        final ArcaneListener listener = connection.getArcaneListener();
+        final ArcaneListener listener = conn.getArcaneListener();
         getExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -392,7 +395,7 @@
      * logged in full, larger ones by length only. A parse failure is logged and no collector sees
      * the frame.
      */
-    private void processQimArcane(Arcane ca) {
+    private void processQimArcane(Arcane ca, NexusConnection conn) {
         if (ca == null || ca.getBody() == null) {
             L.d("NexusReader, processQimArcane: conn msg is null or body is null.");
             return;
@@ -405,7 +408,7 @@
             } else {
                 L.d(new StringBuilder().append("[Recv] Receive body length: ").append(length).toString());
             }
-            for (PacketCollector packetCollector : connection.getPacketCollectors()) {
+            for (PacketCollector packetCollector : conn.getPacketCollectors()) {
                 try {
                     packetCollector.processMessage(msg);
                 } catch (Exception e) {
@@ -474,12 +477,17 @@
     }
 
     /**
-     * Synchronized so two startups cannot both cancel and replace readerFuture at once. The new
-     * task writes its own Runnable's hash code into readerId before reading, which retires any
-     * earlier loop at its next id check.
+     * Synchronized so two startups cannot both cancel and replace readerFuture at once. The next
+     * id is written into readerId before the old task is cancelled and the new one submitted,
+     * which retires any earlier loop at its next id check and silences its error report. The
+     * current connection and stream are captured here, so the new loop stays with them.
      */
     public synchronized void startup() {
         L.d("NexusReader startup");
+        final int id = readerId + 1;
+        final NexusConnection conn = connection;
+        final BufferedInputStream in = input;
+        readerId = id;
         if (readerFuture != null) {
             L.d("NexusReader startup, readerFuture cancel");
             readerFuture.cancel(true);
@@ -487,9 +495,8 @@
         this.readerFuture = getExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                readerId = hashCode();
-                L.d("NexusReader startup, submit runCode: " + readerId);
-                readLoop(readerId);
+                L.d("NexusReader startup, submit runCode: " + id);
+                readLoop(id, conn, in);
             }
         });
     }
